After the fade-in, an image does not end in its own colors. The color filter animation stops at three quarters of the duration while the saturation ramp is still climbing, so the last filter stays on the drawable with a saturation short of full. That suits a muted look, but photos or logos that must be shown faithfully are left slightly washed out. Callers should be able to ask for a fade that ends smoothly in the drawable's own colors, with no filter left behind. Callers that ask for nothing must get exactly today's fade and final look.

The fade consists of three animators that start together, two of which are linked through the shared saturation field. With the default duration of 500, the color filter animation gets 3 * 500 / 4, which is 375 ms, and the saturation ramp gets the full 500 ms. As the header comment says, the filter reads whatever saturation the ramp has reached. Nothing refreshes the filter once its own animation is over, so the last 125 ms of the ramp have no effect on the picture.

In numbers, the ramp is at three quarters of its time when the filter is computed for the last time. If the animators use the library's default easing, which accelerates and then decelerates, the fraction at that moment is about 0.85, not 1. The drawable therefore keeps a filter with a saturation of roughly 0.85 for as long as it is displayed. On a colorful photo that is a mild but lasting dullness, and a caller has no setting to avoid it.

I don't want to correct this for everyone by changing the timing outright. The loader creates an ImageFadeAnimator with the no-argument constructor and calls animateIn straight away, and its images have the muted finish today. Someone may well like that look, so it stays the default. The new behavior becomes a boolean, restoreColors, false unless setRestoreColors is called first. A setter leaves the no-argument constructor and the signature of animateIn as they are, so the existing call compiles and behaves as before.

The simplest version of the option would only clear the filter when the filter animation ends. With the present timing that happens at 375 ms, when the saturation is around 0.85, and the picture would jump to full color in one frame while the ramp is still running. Clearing it at the end of the longer ramp is no better: the image would sit still for 125 ms and then jump. So the option has to do two things together: let the filter animation last the whole duration, and remove the filter when that animation is done.

With both in place, the same 500 ms fade gives the filter 500 ms as well. Its final update reads a saturation at or very near 1, and only then is the filter cleared. At full saturation the filtered picture is probably indistinguishable from the unfiltered one, so the removal should not be noticeable, though that is worth checking by eye on a device. Without the option the filter still gets 375 ms and no end listener is attached at all, so that path has nothing new that could disturb it.

The listener belongs on saturationAnimator, despite scaleAnimator being the one that drives the ramp. Both now end at practically the same moment, and I don't want to depend on which is processed first. An animator delivers its own last update before its own end callback, so clearing from saturationAnimator cannot be followed by another filter from the same run. Listening on the other animator would leave a chance of the filter being put back after it had been cleared.

A few edge cases matter. The view may have no drawable when the animation ends, so the end callback checks for that before clearing. The end callback also fires when an animator is cancelled, and there too the drawable finishes in its own colors, which is what the option promises. If the view's drawable is swapped during the fade, only the current one is cleared, and the earlier one keeps its last filter; I accept that, since tracking every drawable would be a lot of machinery for a short effect. A filter the caller had put on the drawable is not brought back, and the setter's comment says the fade removes the filter, not that it restores an earlier one.

The flag is read when animateIn runs, so changing it during a fade only affects later ones, and the setter documents this. Two comments need attention as well. The one on duration says the other animators use fractions of it, which is no longer always true, so it now spells out the alpha and filter lengths for both settings. The header describes only the 375 ms case and needs a sentence about the other.

A test should pin both modes. By default, saturationAnimator has a duration of 375 and the drawable still has a color filter after the fade. With the option on, the duration is 500 and the drawable has no filter once the animation has ended. A third case should take the drawable away from the view during the fade with the option on, and check that the end passes without an exception.

@@ -2,7 +2,10 @@
  * Runs a fade-in for an ImageView with three animators that start together and share one
  * saturation field. With the default 500 ms, the alpha fade takes 250 ms, the color filter
  * animation 375 ms and the saturation ramp 500 ms. The filter therefore reads whatever saturation
- * the longer ramp has reached.
+ * the longer ramp has reached, and its last state stays on the drawable.
+ *
+ * On request the fade ends in the drawable's own colors instead. The filter animation then runs as
+ * long as the saturation ramp, and the filter is removed when it ends.
  */
 package com.velbevik.view.animation;
 
@@ -10,19 +13,38 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public final class ImageFadeAnimator {
 	/**
-	 * Length in milliseconds of the longest animator; the others use fractions of it.
+	 * Length in milliseconds of the longest animator. The alpha fade takes half of it, the color
+	 * filter three quarters, or all of it if the colors are to be restored.
 	 */
 	int duration = 500;
+	
+	/**
+	 * Whether the fade ends in the drawable's own colors, without a color filter.
+	 */
+	boolean restoreColors = false;
 	
 	float saturation;
 	ValueAnimator scaleAnimator;
 	ValueAnimator saturationAnimator;
 	ObjectAnimator alphaAnimator;
+	
+	/**
+	 * Chooses how the drawable looks once the fade is over. By default it keeps the last color
+	 * filter of the animation, which leaves it slightly desaturated. The setting is read when
+	 * a fade starts, so a fade that is already running is not affected.
+	 * @param restoreColors True to bring the saturation up to its full value and then remove the
+	 * color filter from the drawable, false to keep the last filter.
+	 */
+	public final void setRestoreColors(boolean restoreColors) {
+		this.restoreColors = restoreColors;
+	}
 	
 	/**
 	 * Fades the view in while animating the contrast and saturation of its drawable.
@@ -47,6 +69,17 @@
 		
 		saturationAnimator = ValueAnimator.ofFloat(0f, 1f);
 		saturationAnimator.setDuration(3 * duration / 4);
+		if (restoreColors) {
+			// Follow the saturation ramp to its end, so that removing the filter causes no jump.
+			saturationAnimator.setDuration(duration);
+			saturationAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The view may have lost its drawable while the fade was running.
+					if (view.getDrawable() != null) view.getDrawable().clearColorFilter();
+				}
+			});
+		}
 		saturationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
